The face detector wrapper pads frames that are too small, but only partly. When neither side is larger than 1280, only the width is checked against 147, so a short frame such as 400x100 reaches the real detector with its height unchanged. A frame that is small in both directions, such as 100x100, only grows sideways. Wide frames already get rows added at the bottom, so small frames should get the same treatment. Each side should be padded to at least 147 when needed, in a single step, and frames that are already large enough must still pass through unchanged.

Today `detect` reads the frame's width and height and takes one of three branches. If the height is above 1280, it scales by `height / 640.0`. If the floored scaled width falls below 147, it calls `padWidth` with `ceil(147 * ratio)`. If the width is above 1280, it does the same with the roles swapped and calls `padHeight`. Otherwise it only checks `width < 147` and pads the width to 147. The comment on that last branch says outright that the height is never padded there. Each pad call replaces `imageBuffer` before `delegate.detect` runs.

The gap is in that third branch. A 400x100 frame has neither side above 1280, and its width of 400 is not below 147, so nothing happens. The delegate gets a frame 100 rows tall, which is exactly the kind of undersized side the other two branches protect against. A 2000x300 frame is handled: the ratio is 3.125, floor(300 / 3.125) is 96, and the height is padded to ceil(147 * 3.125) = 460. So the class already cares about short frames. It just does not look at them when they are small overall.

A second, smaller awkwardness follows from the structure. Each branch can pad at most one dimension, and each pad method builds a whole new frame. Fixing the third branch by calling `padWidth` and then `padHeight` would work for a 100x100 frame. But it would allocate and fill an intermediate 147x100 buffer only to copy it again into a 147x147 one, and the second call would read the grayscale data back out of the first padded frame. The two private methods are also almost line-for-line the same. They differ only in which dimension the destination stride and the row count come from.

So I want to decide the target size first and copy once. `detect` will start with `targetWidth = width` and `targetHeight = height`. The two large-frame branches will assign to one of those instead of calling a pad method. They keep their exact conditions and formulas, so their results do not move. The third branch gets two independent checks: `width < 147` sets `targetWidth` to 147, and `height < 147` sets `targetHeight` to 147. After the branches, if either target differs from the original, the frame is replaced by a single padded copy. Otherwise the incoming `Frame` object goes to the delegate untouched, as it does today.

The copy becomes one private method, `padFrame`, taking both targets. Its body is `padWidth` with the height generalised. The destination buffer is `targetWidth * targetHeight` bytes and is zero-filled as before. The loop still copies `height` rows of `width` bytes each, from stride `width` to stride `targetWidth`. The bytes after each copied row stay 0, and so do all rows from `height` up to `targetHeight`. That gives black columns on the right and black rows at the bottom, which matches what the two separate methods produced on their own. The frame is built with `targetWidth` and `targetHeight`, still as `ImageFormat.NV21`. The id, timestamp and rotation are still copied from the original metadata. The log line reports both new dimensions.

With that method in place, `padHeight` has no purpose left. Its behaviour is `padFrame(frame, width, targetHeight)`, and `padWidth` is `padFrame(frame, targetWidth, height)`. Both are private, so nothing outside the class can call them. Keeping them as thin wrappers would just leave unused code, so `padWidth` turns into `padFrame` and `padHeight` goes away.

I considered the other shape the code suggests: keep the if / else-if chain and add an `else if (height < 147)` next to the width check. That still pads only one side for a 100x100 frame, which is half of the problem. Nesting a second pad call inside the first branch brings back the double copy. Computing targets and then padding once is the simplest form that covers every combination.

Values under the current lines and the new ones, for a few inputs. 400x100: today the delegate sees 400x100. With the change it sees 400x147, a 58800-byte buffer whose first 100 rows are the original rows and whose last 47 rows are zero. 100x100: today it becomes 147x100. With the change it becomes 147x147 in one copy, with each original row starting at i * 147. 200x1920: the height branch gives ratio 3.0 and floor(200 / 3.0) = 66, so `targetWidth` is 441 and the result is 441x1920, the same as today. 2000x300 still becomes 2000x460. 640x480 is not padded before or after, and the same `Frame` instance reaches the delegate.

The large-frame branches can only ever change one target each, exactly as before. A tall frame never gains rows from this logic, and a wide frame never gains columns. I am deliberately not extending those branches. Their thresholds are stated in terms of the scaled other side, and the task is only about frames where neither side passes 1280.

Face coordinates should be unaffected for the same reason they are today. Padding lands after each row and after the last row, so the original pixels keep their positions in the image. The rotation is copied unchanged, just as the existing width padding already does. The zero rows at the bottom are the same placement `padHeight` used for wide frames, so the delegate sees nothing new in kind.

Callers keep working as they are. The program builds a `PaddingDetector` around a real detector, checks `isOperational`, calls `detect(frame)` and later `release()`. None of those signatures change, and `detect` still returns whatever the delegate returns. The only visible difference is that short frames are now padded before detection. That is the point of the work.

Comments need to follow the code. The class header says padding adds columns on the right or rows at the bottom, and that becomes "or both". The third branch's comment currently states that the height is never padded there. That turns false, so it must describe the two independent checks. The doc comment of the merged method must describe both kinds of padding. The worked example in the tall branch still holds, because the width is still raised to 441 in that case.

A test should hand a fake delegate frames of known sizes and record the frame it receives. A 400x100 frame should arrive as 400x147 with the original bytes in the top rows and zeros below. A 100x100 frame should arrive as 147x147, with row i of the source at offset i * 147 and zeros elsewhere. A 200x1920 frame should arrive as 441x1920, and a 2000x300 frame as 2000x460, matching the current sizes. A 640x480 frame should arrive as the very same instance. A 147x147 frame should not be padded, because both checks are strict less-than. Id, timestamp and rotation should match the input in every padded case.

@@ -1,7 +1,7 @@
 /*
  * Wraps another face detector and passes isOperational and release straight to it. Before
- * detection it pads frames with zero bytes when one side would be too small. Padding adds columns
- * on the right or rows at the bottom, and the wrapped detector receives the new frame in place of
+ * detection it pads frames with zero bytes when a side would be too small. Padding adds columns
+ * on the right, rows at the bottom or both, and the wrapped detector receives the new frame in place of
  * the original.
  */
 package app.facedetect;
@@ -46,49 +46,62 @@
         final int width = imageBuffer.getMetadata().getWidth();
         final int height = imageBuffer.getMetadata().getHeight();
 
+        // The branches below only decide the size the frame should have; the copy happens once
+        int targetWidth = width;
+        int targetHeight = height;
+
         // Pad frames whose scaled size would fall below 147 pixels before handing them on
         if (height > 1280) {
             // Worked example: height 1920 and width 400 give a ratio of 3.0. floor(400 / 3.0) =
             // 133, which is below 147, so the width is padded to ceil(147 * 3.0) = 441.
             double ratio = height / 640.0;
             if (Math.floor(width / ratio) < 147) {
-                imageBuffer = padWidth(imageBuffer, (int) Math.ceil(147 * ratio));
+                targetWidth = (int) Math.ceil(147 * ratio);
             }
         } else if (width > 1280) {
             // The same test with the roles swapped: a wide frame is checked by its height and, if
             // needed, gets extra rows.
             double ratio = width / 640.0;
             if (Math.floor(height / ratio) < 147) {
-                imageBuffer = padHeight(imageBuffer, (int) Math.ceil(147 * ratio));
+                targetHeight = (int) Math.ceil(147 * ratio);
             }
         } else {
-            // When neither side exceeds 1280, only the width is checked, against 147 directly; the
-            // height is never padded in this branch.
+            // When neither side exceeds 1280, each side is checked against 147 directly and padded
+            // on its own, so a frame that is small in both directions grows in both.
             if (width < 147) {
-                imageBuffer = padWidth(imageBuffer, 147);
+                targetWidth = 147;
             }
+            if (height < 147) {
+                targetHeight = 147;
+            }
+        }
+
+        // One copy covers both directions, and a frame that is large enough goes through untouched
+        if (targetWidth != width || targetHeight != height) {
+            imageBuffer = padFrame(imageBuffer, targetWidth, targetHeight);
         }
 
         return delegate.detect(imageBuffer);
     }
 
     /**
-     * Builds a frame targetWidth wide by copying each grayscale row of width bytes to the start of
-     * a longer row. The bytes after each copied row stay 0, so the new columns are black on the
-     * right.
+     * Builds a frame targetWidth wide and targetHeight tall by copying each grayscale row of width
+     * bytes to the start of a row that may be longer. The bytes after each copied row stay 0, so
+     * new columns are black on the right, and rows from height up to targetHeight stay 0, leaving
+     * black padding at the bottom. Either target may equal the original size.
      */
-    private Frame padWidth(final Frame imageBuffer,
-                                        final int targetWidth) {
+    private Frame padFrame(final Frame imageBuffer,
+                                        final int targetWidth, final int targetHeight) {
         final Frame.Metadata frame = imageBuffer.getMetadata();
         final int width = frame.getWidth();
         final int height = frame.getHeight();
-        Log.i(TAG, "Padded image from: " + width + "x" + height + " to " + targetWidth + "x" + height);
+        Log.i(TAG, "Padded image from: " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
 
         final ByteBuffer dataBuf = imageBuffer.getGrayscaleImageData();
         final int dataArrOffset = dataBuf.arrayOffset();
         final byte[] dataArr = dataBuf.array();
 
-        final ByteBuffer newDataBuf = ByteBuffer.allocateDirect(targetWidth * height);
+        final ByteBuffer newDataBuf = ByteBuffer.allocateDirect(targetWidth * targetHeight);
         final int newDataArrOffset = newDataBuf.arrayOffset();
         final byte[] newDataArr = newDataBuf.array();
 
@@ -104,7 +117,7 @@
         // Id, timestamp and rotation are copied from the original metadata, so results from the
         // wrapped detector still match the incoming frame.
         return new Frame.Builder().setImageData(newDataBuf,
-                targetWidth, height, ImageFormat.NV21)
+                targetWidth, targetHeight, ImageFormat.NV21)
                 .setId(frame.getId())
                 .setTimestampMillis(frame.getTimestampMillis())
                 .setRotation(frame.getRotation())
@@ -112,38 +125,4 @@
 
     }
 
-    /**
-     * Builds a frame targetHeight tall. The rows keep their stride and are copied in order, and
-     * rows from height up to targetHeight stay 0, leaving black padding at the bottom.
-     */
-    private Frame padHeight(final Frame imageBuffer,
-                                         final int targetHeight) {
-        final Frame.Metadata frame = imageBuffer.getMetadata();
-        final int width = frame.getWidth();
-        final int height = frame.getHeight();
-        Log.i(TAG, "Padded image from: " + width + "x" + height + " to " + width + "x" + targetHeight);
-
-        final ByteBuffer dataBuf = imageBuffer.getGrayscaleImageData();
-        final int dataArrOffset = dataBuf.arrayOffset();
-        final byte[] dataArr = dataBuf.array();
-
-        final ByteBuffer newDataBuf = ByteBuffer.allocateDirect(width * targetHeight);
-        final int newDataArrOffset = newDataBuf.arrayOffset();
-        final byte[] newDataArr = newDataBuf.array();
-
-        Arrays.fill(newDataArr, (byte) 0);
-
-        for (int i = 0; i < height; i += 1) {
-            System.arraycopy(dataArr, dataArrOffset + i * width, newDataArr,
-                    newDataArrOffset + i * width, width);
-        }
-
-        return new Frame.Builder().setImageData(newDataBuf,
-                width, targetHeight, ImageFormat.NV21)
-                .setId(frame.getId())
-                .setTimestampMillis(frame.getTimestampMillis())
-                .setRotation(frame.getRotation())
-                .build();
-    }
-
 }
